Card views are positioned in onLayout and measured in onMeasure, and both repeat the same rule for where a hovered card is drawn. Keeping two copies risks a view being measured for one rectangle and laid out in another. The rule should live in one place.

Both onLayout and onMeasure loop over the children and compute a CardRect for each visible CardView with the same branch. If the view's state is CardHighlightState.HOVER, they ask cardLayout.getPosition for the index with the negated selected flag. Otherwise they pass v.selected as it is. onLayout then places the view at that rectangle, shifted by the padding difference. onMeasure measures the view to exactly the rectangle's width and height. The comment in onMeasure says it uses "the same hover rule". That is only true for as long as the two copies are kept identical by hand. If someone later changes what a hovered card does in one method, for example to make it always raised, the measure pass and the layout pass disagree about the card's size.

I will move the rule into one private helper that takes the view and its child index and returns the rectangle. Both loops will call it. The explanatory comment about a hovered card taking the opposite of its selection state currently sits in onLayout, and it moves onto the helper. The helper works out a single boolean, the negated flag when hovering and the plain one otherwise, and makes one getPosition call. That is simpler than two branches that each call getPosition. I keep it private and leave getAnimationHelper alone. That helper asks deliberately for the selected and unselected rectangles rather than the displayed one, so folding it in would change what the animation sees.

Behaviour stays the same. Take an unselected card at index 3 in HOVER state. Today both methods call cardLayout.getPosition(3, true), and the helper computes raised as !false, which is true, and makes the same call. A selected card at index 5 in DIM state gives getPosition(5, true) both before and after. A selected card that is hovered still gives getPosition(i, false).

Nothing outside the two methods changes. The padding adjustment in onLayout, the GONE check and the exact measure specs stay where they are. A test would check that measured width and height equal the laid-out width and height for hovered and non-hovered cards, both selected and unselected.

@@ -491,16 +491,7 @@
 				continue;
 			}
 
-			CardRect p;
-			// A hovered card takes the opposite of its selection state, so an unselected card
-			// under the finger is drawn where a selected one would be, and a selected one drops
-			// back.
-			if (v.getState() == CardHighlightState.HOVER) {
-				p = cardLayout.getPosition(i, !v.selected);
-			}
-			else {
-				p = cardLayout.getPosition(i, v.selected);
-			}
+			CardRect p = getDisplayedPosition(v, i);
 
 			// Cards shift by the padding difference: paddingLeft 12 and paddingRight 4 move them 8
 			// pixels right.
@@ -526,19 +517,23 @@
 				continue;
 			}
 
-			CardRect p;
-			if (v.getState() == CardHighlightState.HOVER) {
-				p = cardLayout.getPosition(i, !v.selected);
-			}
-			else {
-				p = cardLayout.getPosition(i, v.selected);
-			}
+			CardRect p = getDisplayedPosition(v, i);
 			v.measure(
 					MeasureSpec.makeMeasureSpec(p.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY));
 		}
 
 		// No call to setMeasuredSize here, super takes the extra attributes and sets it.
+	}
+
+	/**
+	 * Position at which the card view at the given index is drawn. A hovered card takes the
+	 * opposite of its selection state, so an unselected card under the finger is drawn where a
+	 * selected one would be, and a selected one drops back.
+	 */
+	private CardRect getDisplayedPosition(CardView v, int index) {
+		boolean raised = v.getState() == CardHighlightState.HOVER ? !v.selected : v.selected;
+		return cardLayout.getPosition(index, raised);
 	}
 
 	/**
